The Follow toggle on the topic card forgets what the reader chose. Tapping it changes the label, but as soon as the card is bound again it returns to "follow", and nothing survives leaving the article or restarting the app. A followed topic should stay followed on that device until the reader unfollows it, wherever a card with the same title appears, ignoring spaces around the title. Cards for one topic that are on screen together should agree after a tap. A card without a usable title has nothing to be remembered by and should behave as it does today.

The toggle's state lives only in the CheckedTextView today. In bind, followView is set to unchecked and given the follow label every time, and the click listener flips the checked flag and swaps the label. Nothing outside the view learns about the tap. The existing comment says as much: the state is not written back to params. So the control looks like a setting but acts like a decoration.

The reset itself is not a mistake. A recycled holder must not carry the state of the topic it showed before, and forcing the toggle to unchecked guarantees that. The trouble is that unchecked is the only value bind ever has to offer. What I need is a source of truth per topic that bind can ask, so that the recycling guarantee stays while the answer becomes the right one.

The lightest option would be a boolean on the frame object. That would survive a rebind of the same frame, but it would be lost when the article is closed, and a second article with the same topic would have its own frame and its own answer. Writing to params has the same weakness and also mixes reader state into content data. Following is a lasting choice, so it belongs in device storage, and SharedPreferences is the platform's plain tool for a handful of booleans.

Next is the key. The card shows a title, a summary and an image, and of these the title is what names the topic for the reader. A summary or a picture can be changed editorially without the topic becoming another one. The params type may well offer an identifier, but that would have to be checked, and I prefer not to rest on it. The cost is that a renamed topic starts out unfollowed and that two topics with an identical title count as one.

I trim the title before using it, because stray spaces around it are invisible on the card and should not split a topic in two. I do not fold case: a different capitalisation could be deliberate, and merging names is harder to undo than keeping them apart. If the title object is missing, its text is null, or only blanks remain, there is no key at all.

Without a key the toggle must still work as it does now. Reading a null key gives false, so bind shows the unchecked state, and writing with a null key does nothing. The tap still flips the view and its label. Storing such cards under an empty key would be worse than forgetting them, since every untitled card would then share one follow state.

Take a card titled "Climate". Under the present lines the first bind shows unchecked with the follow label, a tap gives checked with the following label, and the next bind goes back to unchecked with follow. Under the new lines the tap also stores true under "Climate", so the next bind reads true and shows checked with the following label. A second tap stores false, and later binds show follow again.

Now take a holder that shows "Climate" as followed and is then reused for " Sport ", which has never been tapped. Today it becomes unchecked because everything does. With the stored state the key becomes "Sport", the lookup falls back to false, and the toggle is unchecked for the right reason. When the holder returns to "Climate" it shows following, where today it would show follow.

Reading at bind is not quite enough. Two cards for the same topic can be on screen at once, and a tap on one leaves the other untouched until something binds it. Each holder therefore listens for preference changes and refreshes when the changed key is its own. The tapped holder hears its own write as well, but it only sets the state it already shows, and that path writes nothing, so there is no loop.

That listener needs a lifetime. I tie it to the item view being attached to the window, so that holders off screen neither receive changes nor stay registered. SharedPreferences keeps only weak references to its listeners, which means one created inline could be collected and fall silent. The holder keeps it in a field, and that also ensures the same instance is passed to both register and unregister.

There is a gap between detaching and attaching again. A recycling list can probably put a recently detached holder back without binding it, and a change made in the meantime would be missed. So on attach the holder re-reads its own topic right after registering. An untitled card skips this, because the refresh only acts when there is a key, so its unsaved toggle is not cleared merely by being scrolled back into view.

The checked flag and the label have to move together from three directions now: bind, a tap and a change made elsewhere. I put that pair of calls in one small method with the null check for followView inside it, so no path can leave a checked toggle reading follow. The click listener is still set on every bind and replaces the previous one, and it works with the key of the topic currently bound.

As for cost, the preferences are opened through the application context when the holder is built, so no activity is kept alive by them. The platform loads the file in the background, and the very first read may wait briefly for it; with one small boolean per topic that is acceptable. Writes use apply, which updates memory at once and goes to disk later, so a bind immediately after a tap already sees the new value. The choice stays on the device; sending it to an account would be a separate matter.

Tests should pin down that a tap followed by a new bind keeps checked with the following label, that a fresh holder for the same title agrees, and that a second tap is remembered as unfollowed. They should also cover reuse for another topic, two attached holders with titles differing only in outer spaces, and a change made while a holder is detached. For an untitled card, a tap should flip the toggle and a rebind should return it to follow. The file's opening comment and the one above the toggle both describe the old reset, so they have to change too.

@@ -4,11 +4,13 @@
  * view-type string matches the one ViewHolderFactory lists, which ties the frame to a ViewHolder
  * inflated from the topic layout. setFrameTextStyle styles the title and summary Text. bind writes
  * their plain text and, when a text scale exists, subscribes each view to it. The Follow state is
- * held only in the CheckedTextView and is reset on every bind.
+ * stored on the device per topic title by FollowedTopics; every bind reads it back, and attached
+ * holders follow later changes. A topic without a title is not stored and resets on every bind.
  */
 package com.sylavel.newscomau.app.frames;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,41 @@
         }
     }
 
+    /**
+     * Keeps the reader's Follow choices in a preferences file of their own, one boolean per topic.
+     * The trimmed title is the key, so cards with the same title share one choice.
+     */
+    private static final class FollowedTopics {
+        private static final String PREFERENCES_NAME = "na_followed_topics";
+
+        private final SharedPreferences preferences;
+
+        FollowedTopics(@NonNull final Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when there is no title to remember the topic by.
+         */
+        @Nullable
+        static String keyFor(@Nullable final Text topicTitle) {
+            CharSequence title = topicTitle != null ? topicTitle.getText() : null;
+            String key = title != null ? title.toString().trim() : "";
+            return key.isEmpty() ? null : key;
+        }
+
+        boolean isFollowed(@Nullable final String topicKey) {
+            return topicKey != null && preferences.getBoolean(topicKey, false);
+        }
+
+        void setFollowed(@Nullable final String topicKey, final boolean followed) {
+            if (topicKey != null) {
+                preferences.edit().putBoolean(topicKey, followed).apply();
+            }
+        }
+    }
+
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<NAArticleTopicFrame> {
         @Nullable
         private final TextView titleView;
@@ -120,6 +157,14 @@
          * device's pixel density.
          */
         private final RequestOptions topicRequestOptions;
+        private final FollowedTopics followedTopics;
+        /**
+         * Held in a field because SharedPreferences references its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener followListener =
+                this::onFollowedTopicsChanged;
+        @Nullable
+        private String topicKey;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -135,6 +180,21 @@
                     .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                     .placeholder(R.drawable.placeholder_image)
                     .error(R.drawable.img_error);
+
+            followedTopics = new FollowedTopics(itemView.getContext());
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull final View view) {
+                    followedTopics.preferences.registerOnSharedPreferenceChangeListener(followListener);
+                    // A holder may return without a bind, so it catches up on missed changes.
+                    onFollowedTopicsChanged(followedTopics.preferences, topicKey);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull final View view) {
+                    followedTopics.preferences.unregisterOnSharedPreferenceChangeListener(followListener);
+                }
+            });
         }
 
         @Override
@@ -191,22 +251,36 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // Each bind resets the toggle to unchecked with the follow label, so a recycled holder
-            // never carries another topic's state; the state is not written back to params.
+            // Each bind takes the toggle from the choice stored for this topic, so a recycled
+            // holder never carries another topic's state; the state is not written back to params.
+            topicKey = FollowedTopics.keyFor(topicTitle);
+            showFollowed(followedTopics.isFollowed(topicKey));
             if (followView != null) {
-                followView.setChecked(false);
-                followView.setText(R.string.follow);
                 // Setting the listener replaces the one from a previous bind, so clicks act only
-                // on the current state.
+                // on the current topic.
                 followView.setOnClickListener(view -> {
-                    CheckedTextView followButton = (CheckedTextView) view;
-                    // The toggle flips first and the label follows the new state: unchecked, then
-                    // a click, gives checked with the following label, and a second click returns
-                    // to unchecked with follow.
-                    followButton.setChecked(!followButton.isChecked());
-                    followButton.setText(followButton.isChecked() ? R.string.following : R.string.follow);
+                    boolean followed = !followView.isChecked();
+                    showFollowed(followed);
+                    followedTopics.setFollowed(topicKey, followed);
                 });
             }
         }
+
+        /**
+         * Sets the checked state and its label together, so the two never disagree.
+         */
+        private void showFollowed(final boolean followed) {
+            if (followView != null) {
+                followView.setChecked(followed);
+                followView.setText(followed ? R.string.following : R.string.follow);
+            }
+        }
+
+        private void onFollowedTopicsChanged(final SharedPreferences preferences,
+                                             @Nullable final String changedKey) {
+            if (topicKey != null && topicKey.equals(changedKey)) {
+                showFollowed(followedTopics.isFollowed(topicKey));
+            }
+        }
     }
 }
